The modern scan callback only reacts to single scan results. When the scanner is started with a report delay, the platform delivers results in batches, and these are dropped without a trace: no device reaches the service. A scan that fails to start is just as silent, with no log line saying why. Batched results should reach the service exactly as single results do: same broadcast, same per-result service UUID logging, in the order the scanner reports them. A failed scan start should leave a log entry with its error code and a readable reason.

Right now the class overrides only onScanResult. That method reads the device and scan record and logs each service UUID with its service data. It then calls bleManager.service.broadcastScanResult(true, deviceName, address, rssi). ScanCallback has two more entry points, onBatchScanResults and onScanFailed, and the base class does nothing in either. When the scanner's settings ask for a report delay, every device goes through onBatchScanResults. In that setup this callback broadcasts nothing at all. If the scan never starts, for example because one is already running or hardware offload is unsupported, onScanFailed is called and the error code is thrown away. The header comment says results are broadcast "just as the legacy callback does". That only holds for the unbatched path.

The cleanest fix is to move the body of onScanResult into a private handleScanResult(ScanResult). onScanResult then just delegates to it, and onBatchScanResults loops over the list and hands each entry to the same helper. I prefer this to copying the body into the batch method. The body has version checks, a nested null-tolerant UUID loop and the broadcast, and two copies would drift apart the next time someone touches the logging or the broadcast arguments. onScanResult keeps its public signature, and BleManager builds the callback with new ModernScanCallback(this) as before, so nothing outside changes. The callbackType parameter was never read, and the helper does not need it.

For the batch path, I handle entries in list order so the service sees devices in the order the scanner reports them. The platform should not hand over a null list or null entries, but the method is public and trivial to guard. I skip a null list and skip null entries rather than crash inside the scanner's binder thread. I also log the batch size with the same "BleManager" tag, next to the existing uuidList.size() line. That way a batch of zero or many is easy to see in logcat. The API-level check inside the helper stays where it is. Batched and single results therefore follow exactly the same rules about when btDevice and scanRecord are read.

For failures, I want a Log.e line with the raw code and a readable reason. The constants SCAN_FAILED_ALREADY_STARTED, SCAN_FAILED_APPLICATION_REGISTRATION_FAILED, SCAN_FAILED_INTERNAL_ERROR and SCAN_FAILED_FEATURE_UNSUPPORTED are inherited from ScanCallback, so a small static switch can map them without new imports. Any other value maps to "unknown", and the number is still printed. Later platform versions add codes, and those should not be lost. I deliberately do not call broadcastScanResult for a failure. Its first argument is always true here, and I don't know what the service would do with false or with null name and address. Inventing a failure broadcast would change what the service receives. That can come later, once the service grows an explicit way to report it.

Take a batch of two results, device A named "Band" at one address with RSSI -60, and device B with no name and RSSI -80. Today neither reaches the service, and nothing is logged beyond whatever the scanner prints itself. With the change I expect "batch size:2" and then, for each device, the usual "name:… address:…" line and UUID lines. Then come two broadcasts: (true, "Band", addressA, -60) followed by (true, null, addressB, -80). The null name passes through unchanged, as the existing comment says. A single result through onScanResult still gives exactly the same logs and broadcast as before.

For onScanFailed(1) the new code logs "scan failed errorCode:1 reason:already started". For a code like 5, which this switch does not know, it logs "scan failed errorCode:5 reason:unknown". Today both cases produce nothing.

The header comment needs to say that batches are handled like single results and that failures are only logged, never broadcast. The remaining claims, that no result is filtered out and that UUID logging does not affect the broadcast, stay true. The comment about API levels below 21 still describes the helper's body accurately, so it moves with the code unchanged.

A test should pin down a few things with a mocked service and fake ScanResult objects. A batch of n non-null results gives n broadcasts in list order, with the same arguments a single onScanResult call would give. Null entries and a null list give no broadcast and no exception. onScanFailed never broadcasts. A single onScanResult call still broadcasts exactly once.

@@ -1,8 +1,11 @@
 /*
- * Handles results from the android.bluetooth.le scanner. It reads the device and scan record and
- * logs each advertised service UUID with its service data as hex. It then broadcasts the device
- * name, address and RSSI to the service, just as the legacy callback does. No result is filtered
- * out, and the UUID logging does not change what is broadcast.
+ * Handles results from the android.bluetooth.le scanner, both single results and batches
+ * delivered with a report delay; each batched result is handled exactly like a single one, in
+ * list order. For each result it reads the device and scan record and logs each advertised
+ * service UUID with its service data as hex. It then broadcasts the device name, address and
+ * RSSI to the service, just as the legacy callback does. No result is filtered out, and the UUID
+ * logging does not change what is broadcast. A scan that fails to start is logged with its error
+ * code and reason; nothing is broadcast for it.
  */
 package cyrovio.jsdsp.ble;
 
@@ -32,6 +35,29 @@
     // Device scan callback.
     @Override
     public void onScanResult(int callbackType, ScanResult result) {
+        handleScanResult(result);
+    }
+
+    // Batched results arrive when the scanner runs with a report delay; each one is handled
+    // exactly as a single result would be, in the order the scanner reports them.
+    @Override
+    public void onBatchScanResults(List<ScanResult> results) {
+        if (null == results)
+            return;
+        Log.i("BleManager", "batch size:" + results.size());
+        for (ScanResult result : results) {
+            if (null != result)
+                handleScanResult(result);
+        }
+    }
+
+    // A scan that never started is only logged; the service gets no broadcast for it.
+    @Override
+    public void onScanFailed(int errorCode) {
+        Log.e("BleManager", "scan failed errorCode:" + errorCode + " reason:" + describeScanFailure(errorCode));
+    }
+
+    private void handleScanResult(ScanResult result) {
         BluetoothDevice btDevice = null;
         ScanRecord scanRecord = null;
         // Below API 21, btDevice stays null, so the result is ignored entirely.
@@ -70,4 +96,21 @@
 
         }
     }
+
+    // Readable reason for the error codes defined by ScanCallback; unknown codes keep only
+    // their number in the log.
+    private static String describeScanFailure(int errorCode) {
+        switch (errorCode) {
+            case SCAN_FAILED_ALREADY_STARTED:
+                return "already started";
+            case SCAN_FAILED_APPLICATION_REGISTRATION_FAILED:
+                return "application registration failed";
+            case SCAN_FAILED_INTERNAL_ERROR:
+                return "internal error";
+            case SCAN_FAILED_FEATURE_UNSUPPORTED:
+                return "feature unsupported";
+            default:
+                return "unknown";
+        }
+    }
 }
